A workflow task row goes partly blank when its data is unexpected: a status code the app does not know, or a process type the loaded dictionary does not list, shows as empty text. The user cannot tell that from a display fault, and nobody can see which code is to blame. Such rows should say that the value is unknown and include the code. Known values must look as they do now.

When a row is bound, two lookups can fail, and both fail silently. The process type goes through mWorkflowProcessMap, and a null result becomes an empty string. The status is an index into STATUS guarded by a bounds check, and anything outside the array also becomes an empty string. The guards rightly stop a bad code from crashing the list, but they throw away the one fact that would explain the gap. A new status added on the server would probably surface here first, as a blank field.

I want to keep the guards and change only what they fall back to. A status of 1 gives 已通过 today and still will. A status of 3 gives empty text today and will give 未知状态（3）; -1 will give 未知状态（-1）. For a process type such as "leave" that a filled dictionary lacks, the label is empty today and will be 未知流程（leave）. Throwing or dropping the row would be worse, since the title and times are still useful to the reader. Showing the bare code alone would be shorter, but a lone 3 in the status field reads like a real value, so the text has to say that it is unknown.

The process type needs one distinction that the status does not. Both MyTaskActivity and TaskManageFragment hand their own mWorkflowProcessMap to the constructor, and that map is probably filled from a separate request. If it is null or empty, there is nothing to judge a code against, and calling every task unknown would be a false alarm. In that case the label stays blank as now. A task with a null process type that finds no label also stays blank, because there is no code to report. An empty-string code missing from a filled dictionary will show empty brackets, which I accept as a visible sign of bad data.

I put each fallback in a small private method, so the binding code only sets text and the rules sit next to their explanation. The process type parameter is an Object, matching what Map.get accepts, so the lookup itself behaves as before. The colour rule does not move: status 0 keeps mainColor and every other code, unknown ones included, stays grey, which suits a value we cannot interpret. The wording is a literal in the adapter because the existing status texts are literals as well. The longer process text may be tight in the row, so the layout still has to be checked with a long code.

A test should bind rows and read the text views. It should pin statuses 0 and 2 to their present texts, and -1 and 3 to the unknown text with the code in it, since those two sit just outside either end of the array. For the process type it should cover a listed code, an unlisted code with a filled map, and any code with a null map and with an empty one, where the last two must stay blank.

@@ -62,16 +62,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final int pos = position;
         TaskData item = mData.get(pos);
-        // A null map, or a process type that is not in the map, shows an empty label.
-        String type = mWorkflowProcessMap == null ? null : mWorkflowProcessMap.get(item.getProcessType());
-        holder.binding.tvProcessType.setText(type == null ? "" : type);
+        holder.binding.tvProcessType.setText(processLabel(item.getProcessType()));
         holder.binding.tvItemInfo.setText(item.getProcessTitle());
         holder.binding.tvItemCreateTimeValue.setText(item.getCreateTime());
         holder.binding.tvItemOperateTimeValue.setText(item.getOperateTime());
         int status = item.getStatus();
-        // The bounds check maps codes outside 0 to 2, such as -1 or 3, to empty text instead of
-        // throwing.
-        holder.binding.tvItemStatusValue.setText(status >= 0 && status < STATUS.length ? STATUS[status] : "");
+        holder.binding.tvItemStatusValue.setText(statusText(status));
         // Only status 0 is highlighted in the main colour; every other code, out-of-range codes
         // included, is grey.
         holder.binding.tvItemStatusValue.setTextColor(mContext.getResources().getColor(status == 0 ? R.color.mainColor : R.color.gray_999999));
@@ -88,6 +84,33 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Label for a process type. A type that the dictionary does not list is named as unknown,
+     * together with its code. Without a dictionary no type can be judged, so the label stays empty.
+     */
+    private String processLabel(Object processType) {
+        if (mWorkflowProcessMap == null || mWorkflowProcessMap.isEmpty()) {
+            return "";
+        }
+        String label = mWorkflowProcessMap.get(processType);
+        if (label != null) {
+            return label;
+        }
+        // A task without a process type has no code to report.
+        return processType == null ? "" : "未知流程（" + processType + "）";
+    }
+
+    /**
+     * Text for a status code. Codes outside STATUS, such as -1 or 3, are named as unknown,
+     * together with the code, instead of throwing.
+     */
+    private static String statusText(int status) {
+        if (status >= 0 && status < STATUS.length) {
+            return STATUS[status];
+        }
+        return "未知状态（" + status + "）";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMyTaskBinding binding;
 
